The suite only logs in from a freshly launched landing screen. The landing screen the program returns to after the menu's logout, or after a login elsewhere ends the session, is checked only by its activity name. Nobody shows that it comes to rest with working buttons, or that a user can sign in again from it. A logout that leaves a dead or half-wired landing would pass today. The tests should prove that the landing after a logout logs in again, refusing a wrong password on its field and accepting the right one, and opens a demo session.

Today the landing screen is reached in one way only. The landing() helper calls host.launch() and waits until the current activity is LandingActivity and its toolbar's btnOne has a click listener. It then lets the screen settle for two seconds and returns it. logIn(uname, pass) always starts from landing(), so every login in the suite begins with a fresh launch of the program.

Two tests end on a landing screen reached another way. The music test taps the reopened menu's getMenuItem11 and the shell test replaces user.token with "another-device". Both then wait only for on("com.apps.project.ui.onboarding.open.LandingActivity"). That condition holds as soon as the activity exists, whether or not its buttons are wired. Nothing afterwards uses that landing. A logout that leaves behind a landing whose Login or Demo does nothing, or whose login form keeps stale state, goes unnoticed.

The cause is in the helpers. The waiting part of landing() is tied to host.launch(). logIn() is tied to landing(), and calling it after a logout would launch the program a second time instead of using the screen the logout produced. So the first step is to split landing() in two. A new atLanding() waits for the landing that is already coming up and lets it come to rest, with the same condition, settle time and return. landing() keeps its job and its comment: it launches, then returns atLanding().

logIn(uname, pass) keeps its signature and behaviour, because the existing tests call it as it is. It now delegates to an overload that takes the LandingActivity to start from. That overload holds the body that exists today: it taps btnOne, waits for the AuthFragment, fills confirmInput and passwordInput and taps submitButton. A fresh start passes landing(), a logout passes atLanding(), and the form-filling lives in one place.

With atLanding() in hand, the two tests that end on a landing can wait for it instead of the bare activity check. In the music test the wait after getMenuItem11 becomes atLanding(). In the shell test the wait after the token swap becomes atLanding() too. This sharpens both checks: each still requires LandingActivity, and now also requires the toolbar's Login button to be wired and the screen to settle. Nothing is loosened. I considered writing a separate logout helper that opens the menu and taps the entry. The music test, though, taps getMenuItem11 on a menu it already has open, and menu() already covers the open-and-tap path. A third way to log out would add nothing.

The first new test covers the login after a logout. user1's first login normally forces a password change. Job 4's test shows the submit button then reads "Change Password". I set user.firstLogin to false before starting, as the Telegram test already does, so that the login after the logout is an ordinary one. The test starts main() with user1's stored login and taps getMenuItem11 through menu(). It takes the landing from atLanding() and logs in with "user1" and "nope". Then it waits for "Invalid Password" on passwordLayout and asserts the program is still on LandingActivity. Both are behaviours the existing error test already relies on after a fresh launch.

The same test then puts "pass1" in passwordInput and submits again, reusing the form, and waits for MainActivity. Two more assertions pin down what matters. The CreationCounter must have counted MainActivity twice: once for the stored login's start, once for the new login. That proves a new main screen opened rather than the old one being resumed. And user.token must not be empty, so the new session really holds a token.

For example, created.get("MainActivity") is 1 after main(), which the shell test already asserts. After the wrong password it is still 1, because the program stays on the landing screen. After the right password it becomes 2. If the logout merely brought back a landing and the second login failed, the await would run out after thirty seconds with host.describe() as the message. If the login somehow resumed an existing MainActivity, the count would stay at 1 and the assertion would fail.

The second new test covers the landing's other entry point after a logout, which is Demo. It does not need firstLogin changed, since the demo path logs in as a demo account. It opens the main screen, logs out through getMenuItem11 and taps btnTwo on atLanding(). It then waits for MainActivity and checks what the demo test already checks after a fresh start: some account has demo set and a token that is not empty. It also asserts MainActivity was created twice, for the same reason as in the first test.

There are edge cases. After the logout, shown(AuthFragment.class) searches host.fragments(), which presumably belong to the current activity. The AuthFragment it finds is therefore the new landing's, not one left over from the session before. The settle in atLanding() matters here for the same reason it matters at the start: btnOne may have its listener before the landing has finished its own startup calls. Tapping too early could race them, which is why the helper keeps the two-second settle rather than only the listener check.

In the shell test, switching to atLanding() after the token change adds the same requirement of wired buttons to the session-ended path. The program sends the user back to the start there too. If that path ever opened a landing without wiring its toolbar, the test now catches it.

What the new tests pin down is narrow. A logout leaves a landing that is fully usable: its login refuses a wrong password on the password field and stays put, and with the right password it opens a new main screen with a token that is not empty. Its Demo opens a demo session on a new main screen. The existing tests keep their names and meaning, and the callers of logIn(String, String) and landing() see exactly what they see today.

@@ -81,6 +81,11 @@
     /** Starts the program as a guest and lets the landing screen come to rest. */
     private LandingActivity landing() {
         host.launch();
+        return atLanding();
+    }
+
+    /** Waits for the landing screen the program shows (at its start, after a logout or a lost session) and lets it come to rest. */
+    private LandingActivity atLanding() {
         await(() -> on("com.apps.project.ui.onboarding.open.LandingActivity")
                 && ((LandingActivity) host.activity()).getBinding().toolbarBinding.btnOne.hasOnClickListeners());
         host.settle(Duration.ofSeconds(2), TIMEOUT);
@@ -89,7 +94,12 @@
 
     /** From the landing screen, opens Login and submits the user name and password. */
     private AuthFragment logIn(String uname, String pass) {
-        landing().getBinding().toolbarBinding.btnOne.performClick();
+        return logIn(landing(), uname, pass);
+    }
+
+    /** From the landing screen shown, opens Login and submits the user name and password. */
+    private AuthFragment logIn(LandingActivity landing, String uname, String pass) {
+        landing.getBinding().toolbarBinding.btnOne.performClick();
         await(() -> shown(AuthFragment.class) != null);
         AuthFragment login = shown(AuthFragment.class);
         FragmentLoginBinding form = login.getBinding();
@@ -224,7 +234,7 @@
         user.exposure = 120.0;
         await(() -> host.texts().containsAll(java.util.List.of("750.50", "120.00")));
         user.token = "another-device";
-        await(() -> on("com.apps.project.ui.onboarding.open.LandingActivity"));
+        atLanding();
     }
 
     /**
@@ -274,7 +284,37 @@
         reopened.getSwitchItem1().performClick();
         await(() -> app.util.ConstantUtils.no_music.equals(menu.getViewModel().getMusicPlayer().getMusicName()));
         reopened.getMenuItem11().performClick();
-        await(() -> on("com.apps.project.ui.onboarding.open.LandingActivity"));
+        atLanding();
+    }
+
+    /**
+     * Job 11 then job 4: the landing screen the menu's logout returns to logs in again: a wrong password shows on its
+     * field and keeps the landing, the right one opens a new main screen with a new session.
+     */
+    @Test
+    public void logoutLeavesALandingThatLogsInAgain() {
+        AuthRoutes.Account user = auth.accounts.get("user1");
+        user.firstLogin = false;
+        menu(DialogDropdownUser2Binding::getMenuItem11);
+        AuthFragment login = logIn(atLanding(), "user1", "nope");
+        FragmentLoginBinding form = login.getBinding();
+        await(() -> "Invalid Password".equals(String.valueOf(form.passwordLayout.getError())));
+        assertTrue(on("com.apps.project.ui.onboarding.open.LandingActivity"));
+        form.passwordInput.setText("pass1");
+        form.submitButton.performClick();
+        await(() -> on("com.apps.project.ui.main.MainActivity"));
+        assertEquals("the login after the logout opens a new main screen", Integer.valueOf(2), created.get("MainActivity"));
+        assertTrue(!user.token.isEmpty());
+    }
+
+    /** Job 11 then job 5: the landing screen the menu's logout returns to opens a demo session with its Demo button. */
+    @Test
+    public void logoutLeavesALandingThatOpensADemo() {
+        menu(DialogDropdownUser2Binding::getMenuItem11);
+        atLanding().getBinding().toolbarBinding.btnTwo.performClick();
+        await(() -> on("com.apps.project.ui.main.MainActivity"));
+        assertEquals("the demo after the logout opens a new main screen", Integer.valueOf(2), created.get("MainActivity"));
+        assertTrue(auth.accounts.values().stream().anyMatch(account -> account.demo && !account.token.isEmpty()));
     }
 
     /** Job 12: the sports tabs list their matches with their match odds' best back and lay prices: Cricket first (the default tab), then Football's. */
